On the diamond exchange screen the soft keyboard opens on the amount field automatically, but pressing the keyboard's done or enter key does nothing useful. To submit, the user has to dismiss the keyboard and tap the exchange button, and the keyboard can end up covering the progress indicator and the result message. The keyboard's done action, or a hardware enter key, should submit the amount. It should apply exactly the same checks and messages as the button. Once an amount passes those checks and is sent, the keyboard should close on either path.

The screen is built around typing a number. In initData the code posts a runnable that focuses etInput and calls showSoftInput after 500 ms, so the user lands straight in the keyboard. The only way to submit, though, is the bt case in doClick. initData sets no editor action listener on etInput, so the keyboard's action key has no submit behaviour here. The layout probably declares none either, because doClick is wired for clicks only. The flow therefore opens a keyboard and then makes the user leave it to finish the one task the screen exists for.

A second, smaller issue comes with this. When the request starts, nothing closes the keyboard. sendHttp calls showProgress() and later ToastUtil.show with the server's message, and with the keyboard still up both can sit partly under it. On code "2000" the activity finishes, so this matters less there, but on any other code the screen stays open with the message and the keyboard on top of each other.

I want both entry points to go through one piece of logic. Today the validation lives inline in the bt case. It reads is_real, reads the text, rejects an empty string with "请输入要兑换的金额", rejects anything Integer.parseInt cannot handle with "请输入正确的整数金额", rejects non-positive values with "兑换的金额必须大于0", and finally calls sendHttp(moneyIn+""). If the keyboard path copied those steps, the two would drift apart sooner or later. So I move the body into a private submitExchange() method. The bt case calls it and then breaks, and the editor listener calls it too. The checks, their order and the message texts stay exactly as they are, and is_real is still read at the same point even though nothing here uses it.

I considered putting the listener's logic in doClick by faking a view click with etInput.performClick or calling doClick(findViewById(R.id.bt)). That couples the keyboard to a view lookup and to whatever else the button might later do. A plain method is clearer and keeps doClick as a simple switch. I also considered restricting the field with a numeric input type. That would change what can be typed, and the existing error messages for decimals and negatives already cover bad input. It does not belong to this feature, so I leave it alone.

For the listener I set etInput.setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards show a done key, and register a TextView.OnEditorActionListener. The listener needs two new imports, EditorInfo and KeyEvent. TextView is already imported because tvTitle uses it. Soft keyboards normally report actionId equal to IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards on multi-line fields, instead deliver a KeyEvent with KEYCODE_ENTER. I handle both. For an enter key event I submit only on ACTION_DOWN, but I consume the UP half as well, so it does not reach the default handling and insert a newline or trigger a second submit. Any other action returns false, and the field behaves as before.

Closing the keyboard happens inside submitExchange, only after all checks pass and just before sendHttp. Validation failures leave the keyboard open on purpose, so the user can correct the number right away after reading the toast. I use hideSoftInputFromWindow with etInput's window token, obtaining the InputMethodManager the same way the delayed runnable does. Because the button path now goes through the same method, a button tap that passes validation also closes the keyboard. That is a small visible change on the existing path, and it is intended.

Two examples show the difference. Suppose the user types "50" and presses done. Under the present code the done key does nothing to submit, and no request is sent until the user taps bt. Under the new code the listener sees IME_ACTION_DONE and calls submitExchange. "50" parses to 50, which is greater than 0, so the keyboard closes and sendHttp("50") runs. The map then holds user_id, money "50" and type if the extra was present, exactly as a button tap would produce. Now suppose the user types "0" and presses enter on a hardware keyboard. The ACTION_DOWN event reaches submitExchange, the parse gives 0, the check !(moneyIn >0) fires, and the toast reads "兑换的金额必须大于0". The keyboard stays up, and the UP event is consumed without a second toast.

A decimal such as "12.5" entered via done shows "请输入正确的整数金额" and sends nothing, the same as with the button. Leading zeros behave as before: "007" is sent as "7", because the parsed int is still turned back into a string before sendHttp.

Double submission needs some thought, because pressing done twice is easier than tapping a button twice. sendHttp only builds the request when showProgress() returns true. That is probably the base activity's guard against overlapping requests while a progress dialog is showing, and if so it applies equally to both paths. I do not add a separate flag here; that would duplicate whatever showProgress already does and is not part of this feature. It is worth confirming that showProgress really returns false while a request is in flight.

There is one timing corner. The keyboard is shown by a runnable posted 500 ms after initData. If someone managed to type a valid amount and press done before it fired, the runnable would reopen the keyboard after it had just been hidden. In practice nobody can type and submit that fast before the keyboard even appears, so I leave the delayed show as it is.

The header comment says submission happens "on a bt click", which becomes incomplete. I reword it to say the bt click or the keyboard's done/enter key. The comments that explain the individual checks move with the code into submitExchange unchanged, because their statements still hold. The existing callers, Activity_MyIncome and Fragment_income, only start the activity with a plain Intent, so nothing they do is affected.

Tests should cover four things. An editor action with IME_ACTION_DONE and valid text leads to exactly one sendHttp call with the same money value the button would send. The same action with empty, decimal or non-positive text shows the existing messages and sends nothing. An enter KeyEvent submits only on ACTION_DOWN, while both halves are consumed. Finally, the keyboard is hidden only when validation passes, on both the button path and the keyboard path.

@@ -1,7 +1,8 @@
 /*
  * A screen that converts the stored "wages_money" balance into diamonds. initData sets the title
  * and shows a hint of floor(balance × 10) diamonds, then opens the soft keyboard on the input
- * after 500 ms. On a bt click the text must parse as a positive int. It is then posted to
+ * after 500 ms. On a bt click, or when the keyboard's done/enter key is pressed on the input, the
+ * text must parse as a positive int. Once it passes, the keyboard is hidden and it is posted to
  * exchange_diamond together with the stored user id and the optional "type" extra. Response code
  * "2000" broadcasts event 1048578 and closes the screen.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,27 @@
         // 123.0, and concatenation shows it as "123.0".
         double shuzi=  Math.floor(y);
         etInput.setHint("可兑换"+shuzi+"钻石");
+        // The keyboard shows a "done" action. Pressing it, or a hardware enter key, runs the same
+        // checks as the bt button, so the amount can be submitted without leaving the keyboard.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitExchange();
+                    return true;
+                }
+                // Hardware enter arrives as a key event. Submit on the down half only, but consume
+                // the up half too so it neither inserts a newline nor submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitExchange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A Handler created on the main thread posts its runnable back to that thread, so the
         // focus and keyboard calls run on the UI thread.
         final Handler handler = new Handler();
@@ -84,30 +108,7 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.bt:
-                String is_real= SharedPreferencesTools.getSP(mContext,"sp_userinfo","is_real");
-                String jine=etInput.getText().toString();
-                if(jine.equals("")){
-                    ToastUtil.show("请输入要兑换的金额");
-                    return;
-                }
-                // Whole numbers only. Decimals, or values beyond int range, are rejected
-                // with a message. The amount is not compared with the
-                // balance.
-                Integer moneyIn;
-                try {
-                    moneyIn= Integer.parseInt(jine);
-                } catch (NumberFormatException e) {
-                    ToastUtil.show("请输入正确的整数金额");
-                    return;
-                }
-                // Rejects 0 and negative values. For example, "-5" parses but is stopped here.
-                if(!(moneyIn >0)) {
-                    ToastUtil.show("兑换的金额必须大于0");
-                    return;
-                }
-                // The parsed int is turned back into a string, so input such as "007" is sent as
-                // "7".
-                sendHttp(moneyIn+"");
+                submitExchange();
                 break;
             // Closes the screen without sending anything.
             case R.id.rlBack:
@@ -116,6 +117,40 @@
             default:
                 break;
         }
+    }
+    /**
+     * Validates the input and sends it. Shared by the bt button and the keyboard's done/enter
+     * action so both paths apply the same checks and messages.
+     */
+    private void submitExchange() {
+        String is_real= SharedPreferencesTools.getSP(mContext,"sp_userinfo","is_real");
+        String jine=etInput.getText().toString();
+        if(jine.equals("")){
+            ToastUtil.show("请输入要兑换的金额");
+            return;
+        }
+        // Whole numbers only. Decimals, or values beyond int range, are rejected
+        // with a message. The amount is not compared with the
+        // balance.
+        Integer moneyIn;
+        try {
+            moneyIn= Integer.parseInt(jine);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入正确的整数金额");
+            return;
+        }
+        // Rejects 0 and negative values. For example, "-5" parses but is stopped here.
+        if(!(moneyIn >0)) {
+            ToastUtil.show("兑换的金额必须大于0");
+            return;
+        }
+        // The keyboard stays open after a rejected amount so it can be corrected, but is closed
+        // before sending so the progress and the result toast are not hidden behind it.
+        InputMethodManager inputManager = (InputMethodManager) etInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        // The parsed int is turned back into a string, so input such as "007" is sent as
+        // "7".
+        sendHttp(moneyIn+"");
     }
     private void sendHttp(String money){
         // The request is built and sent only when showProgress() returns true. Otherwise the click
